Boiling tree wood burns like a log once fire sits right next to it, since it reports a flammability of 5. But it never says how readily fire spreads onto it, so wildfires probably stop at this wood instead of climbing trees built from it the way they climb vanilla logs.

The wood should draw neighbouring fire at a log-like rate. Because the block has a grain direction, fire should catch faster on the two end faces along its axis than on its four sides. The burn-away rate stays as it is on every face.

Right now the block says one thing about fire. getFlammability returns 5 for every state, position and face, and nothing else about fire is overridden. getFlammability decides how quickly fire consumes a block it is already touching. How eagerly fire spreads toward a block is a separate number, the fire spread speed. This class never answers that question.

With no override, getFireSpreadSpeed probably falls back to the platform default, which reads the vanilla fire block's own table of burnable blocks. That table has no entry for this modded wood, so the answer is probably 0. When the fire block picks where to place new fire, it looks at the spread speeds of the blocks around a candidate spot. A value of 0 means this wood never draws fire toward itself.

So the current behaviour is lopsided. A flint-and-steel fire lit right against the wood will eat it, because flammability is 5. A forest fire moving through leaves and other logs probably stalls at the first block of boiling tree wood, because that block gives no reason for fire to spread onto it. Vanilla logs answer both questions with 5. A wood block that gives only one of the two answers is half done.

The fix is to answer the spread-speed question. The simplest version returns 5 everywhere, like getFlammability. But this block is not uniform the way a plank is. It has an AXIS property: the constructor defaults it to Y, m_5573_ takes it from the axis of the clicked face, and m_6843_ swaps X and Z on quarter turns. So the block already knows which way its grain runs, and which two of its six faces are end grain.

Fire taking hold faster through end grain than through the sides is a distinction only a block like this can make, and the needed information is already in its state. I will read the face's axis with m_122434_, the same call m_5573_ already makes on the clicked face. I compare it with state.m_61143_(AXIS), which m_6843_ already uses. If they match, the face is one of the two end-grain faces. Keeping that test in one small private static helper gives a single definition of "end grain" that any later fire-related override can reuse.

For the values, the side faces get 5, matching vanilla logs, so a wall of this wood on its side behaves like ordinary timber. The end-grain faces get 10, noticeably quicker but not so extreme that a fire jumps from one end of a trunk to the other. getFlammability keeps returning 5 for every face. I am deliberately not making the burn-away rate depend on grain: it is the one fire number callers already get, and the task does not ask for it to change.

I will pull the three numbers into public static final constants next to AXIS: FLAMMABILITY, FIRE_SPREAD_SPEED and END_GRAIN_FIRE_SPREAD_SPEED. Then the methods read as policy, not as bare literals, and a data generator or compatibility code can refer to them. getFlammability returns FLAMMABILITY, which is still 5, so its result is identical for every input. I am not overriding isFlammable. The platform default probably derives it from getFlammability being above zero, and that is already true.

Two examples show the difference. First, take the default state with AXIS Y, and fire next to its UP face. Today the spread speed probably comes out as 0 from the fallback. With the new code the face's axis is Y, which equals the state's axis, so the answer is 10. For the same state with fire against NORTH, today gives the same probable 0. Now the face's axis is Z, which differs from Y, so the answer is 5. For a state with AXIS X, EAST and WEST get 10 and the other four faces get 5. In every case getFlammability returns 5, before and after.

Rotation needs no special care. m_6843_ swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90. A rotated trunk segment therefore carries its new axis in the state, and the end-grain test follows it, because the test reads AXIS from whatever state it is given. Placement is the same: a block placed by clicking the side of another block gets a horizontal axis from m_5573_, and its end faces move with it.

The face argument deserves a guard. The fire block probably always passes a real direction, the face of this wood that points toward the fire. Still, other mods call these hooks too, and nothing in the signature promises the face is not null. Calling m_122434_ on a null face would throw, so the helper checks face != null first. A null face counts as a side face and gets the base speed of 5, the safe middle value.

Other parts of the file need a look. The header comment at the top of the class lists getFlammability among the methods that "return constants". That will no longer describe the fire behaviour fully, so I will rewrite that sentence to say what the block does with fire now: a constant burn rate, and faster spread through the end grain along AXIS than through the sides. The comment in m_7926_ says AXIS must be declared because the constructor, rotation and placement code set it. That stays true, since the fire code only reads AXIS. I am leaving the harvest check, the drops fallback, m_7753_ and the map colour alone; none of them bear on fire.

A test should pin down three things. getFireSpreadSpeed returns 10 for both end faces on each of the three axes and 5 for the other four faces. A null face returns 5 without throwing. getFlammability returns 5 for every face on every axis. A further useful case is that after m_6843_ with CLOCKWISE_90, an X-axis state reports 10 on NORTH and SOUTH rather than on EAST and WEST, which ties rotation and fire together. An in-world check that fire spreading from a burning vanilla log reaches an adjacent block of this wood would confirm the practical effect. Its timing is random, though, so the unit-level assertions carry the weight.

@@ -1,9 +1,10 @@
 /*
  * A wood block carrying an AXIS state property. The constructor gives AXIS the value Y on the
  * state it hands to m_49959_, placement copies the axis from the context, and quarter-turn
- * rotations swap X and Z. It also returns constants from m_7753_ and getFlammability, a fixed
- * MaterialColor, a tiered-tool harvest check, and a one-item fallback for an empty superclass
- * list.
+ * rotations swap X and Z. It also returns a constant from m_7753_, a fixed MaterialColor, a
+ * tiered-tool harvest check, and a one-item fallback for an empty superclass list. Fire burns it
+ * away at a constant rate on every face, and spreads onto it faster through the two end-grain
+ * faces that lie along AXIS than through its four side faces.
  */
 package net.mcreator.tocm.block;
 
@@ -35,6 +36,24 @@
 	 * Direction.Axis.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily fire burns this wood away once it is touching it, the same on every face. Matches
+	 * vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the four side faces, those not along AXIS, draw neighbouring fire onto the
+	 * block. Matches vanilla logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How strongly the two end-grain faces, those along AXIS, draw neighbouring fire onto the
+	 * block. Fire takes hold faster through the grain than across it.
+	 */
+	public static final int END_GRAIN_FIRE_SPREAD_SPEED = 10;
 
 	public BoilingTreeWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
@@ -80,8 +99,27 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	/**
+	 * Returns FLAMMABILITY whatever the state, position and face.
+	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Returns END_GRAIN_FIRE_SPREAD_SPEED when face lies along the state's AXIS, and
+	 * FIRE_SPREAD_SPEED for the four side faces and for a null face.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * True when face is one of the two faces that AXIS runs through, for example UP or DOWN on a
+	 * Y-axis state. A null face is never end grain.
+	 */
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	public MaterialColor m_60590_() {
